The book-detail result hands its contents out only in raw form. The subscription flag is a bare int, so every caller has to know which number means "subscribed". Callers also have to null-check or size-check the book info, the recommended list, the read record and the chapter themselves before using them. Each screen that consumes the result repeats these checks. A wrong assumption about the flag or a missed null check goes unnoticed until runtime. The result should answer these questions itself: is the reader subscribed, and which of its parts are actually present.

Today the class is a plain carrier. It holds `is_sub` as an int next to `book_info`, the `ir_book` list, `book_read_record` and `chapter`, and it parcels them in a fixed order. Apart from a no-argument constructor and its Parcelable plumbing, its public surface is getters and setters that return whatever the fields hold. So a caller that wants to know "is the reader subscribed?" gets back `getIs_sub()` and has to decide for itself what 0, 1 or anything else means. A caller that wants to know "are there recommendations?" gets `getIr_book()`, which may be null, empty or populated.

The program already does this interpretation in several places. The detail presenter and the reader request manager both fetch `getBook_info()`, copy `getIs_sub()` onto the book bean, and guard `getBook_read_record()` with `!= null` before using it, and the request manager guards `getChapter()` the same way. The presenter also passes `getIr_book()` straight through to the view without looking at it. The meaning of the flag and the presence checks are knowledge about this result, and the result is the natural owner of it.

I want to give the class a small vocabulary for its own state. First come two named values for the flag, `SUB_YES` as 1 and `SUB_NO` as 0, placed above the fields. On top of them come `isSubscribed()` and `setSubscribed(boolean)`. The other parts get presence queries: `hasBookInfo()`, `hasRecommendBooks()` together with `getRecommendBookCount()`, `hasReadRecord()` and `hasChapter()`. Each query sits right after the getter of the field it describes, so a reader of the class finds them together.

I considered changing `getIr_book()` to return an empty list instead of null, or making `getIs_sub()` return a boolean. Both would be simpler to read. Both would also change what existing callers receive: the presenter would hand an empty list to `pushRecommendBook` where it hands null today, and `setIs_sub(result.getIs_sub())` on the book bean would stop compiling. The raw accessors therefore stay exactly as they are, and the new methods sit beside them. Callers can move over one at a time.

The mapping of the flag is the one real assumption. The constants encode 1 as subscribed and 0 as not subscribed, which is probably what the server sends for `is_sub`. `isSubscribed()` compares with `== SUB_YES` rather than `!= SUB_NO`. That means an unexpected value such as 2 or -1 reads as not subscribed, which is the safer reading for a paywall-style flag. `setSubscribed(true)` stores 1 and `setSubscribed(false)` stores 0, so a round trip through the boolean setter and getter is consistent. The int setter remains free to store any value the server sends.

Some examples make the behaviour concrete. With `is_sub` = 1, `getIs_sub()` returns 1 today and still does, and `isSubscribed()` returns true. With `is_sub` = 0, `isSubscribed()` returns false. If `ir_book` is null, `getIr_book()` keeps returning null, while `hasRecommendBooks()` returns false and `getRecommendBookCount()` returns 0. An empty list gives the same false and 0. A list of three books gives true and 3. If the reader has no saved position, `book_read_record` is null and `hasReadRecord()` is false. The presence checks for `book_info` and `chapter` are plain `!= null` tests on the field.

The parcel format does not move. `writeToParcel` and the `Parcel` constructor keep writing and reading the same five values in the same order, and the new constants are static, so they are not part of any instance state. The comment about fields being declared after their accessors and parcelled the same way stays true. The field list and the parcelling code are untouched, so nothing there needs rewording. If the result is filled from JSON by a field-based mapper, which is probably the case given the snake_case field names, the static constants are skipped, and the new methods have no backing fields to confuse it.

A few edge cases need care. `getRecommendBookCount()` must not throw on a null list, so it checks for null before calling `size()`. `hasRecommendBooks()` uses `isEmpty()` only after the same null check. None of the new methods mutate state except `setSubscribed`, which writes only `is_sub`. No query has side effects, so calling them repeatedly from UI code is harmless. The methods use nothing beyond `java.util.List`, which the class already imports, so no new import is needed.

A test should pin down the flag mapping in both directions. `setSubscribed(true)` must leave `getIs_sub()` at 1 and `setSubscribed(false)` must leave it at 0. After `setIs_sub(1)`, `isSubscribed()` must be true, and after `setIs_sub(0)` or `setIs_sub(2)` it must be false. For the list, the test should cover null, empty and non-empty `ir_book` for both `hasRecommendBooks()` and `getRecommendBookCount()`. A parcel round trip of a fully populated result should still restore every field. That confirms the additions did not disturb the order that the write and read sides share.

Once this is in place, the presenter and the request manager can later replace their hand-written null checks with the named queries. They can also stop depending on the raw flag value wherever they only need a yes/no answer. That follow-up is outside this class and is not required for the new methods to be useful. Existing callers keep compiling and behave exactly as before.

@@ -12,6 +12,15 @@
 import java.util.List;
 
 public class BookDetailResult implements Parcelable{
+    /**
+     * Value of is_sub when the reader is subscribed to the book.
+     */
+    public static final int SUB_YES = 1;
+    /**
+     * Value of is_sub when the reader is not subscribed to the book.
+     */
+    public static final int SUB_NO = 0;
+
     private int is_sub;
     private BookInfoBean book_info;
 
@@ -23,8 +32,29 @@
         this.is_sub = is_sub;
     }
 
+    /**
+     * Whether the reader is subscribed to this book. Only SUB_YES counts as subscribed.
+     */
+    public boolean isSubscribed() {
+        return is_sub == SUB_YES;
+    }
+
+    /**
+     * Sets is_sub from a yes/no value, so callers need not know the raw numbers.
+     */
+    public void setSubscribed(boolean subscribed) {
+        this.is_sub = subscribed ? SUB_YES : SUB_NO;
+    }
+
     public BookInfoBean getBook_info() {
         return book_info;
+    }
+
+    /**
+     * Whether the result carries the book's info.
+     */
+    public boolean hasBookInfo() {
+        return book_info != null;
     }
 
     public void setBook_info(BookInfoBean book_info) {
@@ -35,6 +65,20 @@
         return ir_book;
     }
 
+    /**
+     * Whether the result carries at least one recommended book.
+     */
+    public boolean hasRecommendBooks() {
+        return ir_book != null && !ir_book.isEmpty();
+    }
+
+    /**
+     * Number of recommended books, 0 when the list is absent.
+     */
+    public int getRecommendBookCount() {
+        return ir_book == null ? 0 : ir_book.size();
+    }
+
     public void setIr_book(List<BookInfoBean> ir_book) {
         this.ir_book = ir_book;
     }
@@ -43,12 +87,26 @@
         return book_read_record;
     }
 
+    /**
+     * Whether the reader has a saved reading record for this book.
+     */
+    public boolean hasReadRecord() {
+        return book_read_record != null;
+    }
+
     public void setBook_read_record(BookReadRecord book_read_record) {
         this.book_read_record = book_read_record;
     }
 
     public BookChapterBean getChapter() {
         return chapter;
+    }
+
+    /**
+     * Whether the result carries a chapter to open.
+     */
+    public boolean hasChapter() {
+        return chapter != null;
     }
 
     public void setChapter(BookChapterBean chapter) {
